The mod treats every scoreboard team whose name starts with "hr_" as its own. A server admin who creates a team by hand such as "hr_amigos" loses it the next time the mod clears its teams, or as soon as the team is empty and a prune runs. The mod should recognise only the team names it generates itself: prefix, six-digit order, sanitized group name and four-hex hash. Any other team must never be deleted. Other code should also be able to ask whether a given team is managed by the mod.

Today both cleanup routines decide ownership the same way. `removeManagedTeams` walks a copy of `scoreboard.m_83491_()` and removes every team whose `m_5758_()` starts with `PREFIX`. `pruneEmptyManagedTeams` does the same, but only for teams whose `m_6809_()` is empty. The class comment and the `PREFIX` javadoc both promise that nothing outside the mod is touched. A prefix of three characters is a weak way to keep that promise, because nothing stops an admin or another plugin from naming a team "hr_something".

The names the mod actually produces are much more specific than the prefix. `teamName` builds `PREFIX`, then the order formatted with `%06d`, then `_`, then `sanitize(groupName)`, then `_`, then `fnv4` of the lowercased name. The order is clamped to 0..999999, so it is always exactly six decimal digits. `sanitize` produces only `a-z`, `0-9` and `_`, and it is never empty because it falls back to "_". It is never longer than 16 characters because the loop stops at that length. `fnv4` always prints exactly four lowercase hex digits with `%04x`. So every generated name has a fixed shape that a regular expression can describe exactly.

I want ownership to be decided by that full shape and not by the prefix alone. I will add a private compiled `Pattern` built from `Pattern.quote(PREFIX)` followed by `[0-9]{6}_[a-z0-9_]{1,16}_[0-9a-f]{4}`, and match it with `matches()`, which anchors both ends. Quoting the prefix keeps the pattern correct even if the prefix ever holds a regex metacharacter, and it keeps `PREFIX` as the single place where the prefix is defined. The `{1,16}` bound comes straight from `sanitize`, so I will extend the comment there to say that the format check relies on both the non-empty and the 16-character guarantees. Anyone who loosens `sanitize` later should then see that the pattern has to follow.

There is a second way to make ownership safe, and it is tempting: re-derive the name. The mod could look up the group, call `teamName` again and compare the results. The cleanup routines cannot do that. They only see the scoreboard, and `removeManagedTeams` runs exactly when the set of groups is being discarded or rebuilt. The sanitized part is also lossy, because truncation and the replacement of characters with `_` mean the group name cannot be recovered, so the hash cannot be checked against it either. The shape check is therefore the strongest test that works from a team name alone.

Callers need to ask the same question. The role service checks `current.m_5758_().startsWith(TeamSync.PREFIX)` on a player's current team before it decides whether to replace that team. I will expose a public `isManagedName(String)` and a convenience `isManaged(PlayerTeam)` next to the cleanup code. Moving those callers over is probably the next step in that service. I am not changing `PREFIX` or its visibility, so the existing `startsWith` checks keep compiling and behave exactly as they do today.

Both cleanup routines currently copy the whole team collection and filter inside the loop. I will give them a shared private helper, `managedTeams(Scoreboard)`, that walks `m_83491_()` once and collects the teams that pass `isManaged` into a new `ArrayList`. The result is still a copy, so removing teams while iterating over it stays safe, which is what the old comment about iterating a copy was guarding. `removeManagedTeams` then removes everything in that list. `pruneEmptyManagedTeams` keeps its emptiness test on `m_6809_()`. The comments in both methods currently speak of "the prefix", so I will reword them to refer to the managed format.

Take a hand-made team "hr_amigos" as an example. Under the present lines, `startsWith("hr_")` is true, so `removeManagedTeams` deletes it, and `pruneEmptyManagedTeams` deletes it whenever it has no members. Under the new lines the pattern needs six digits right after "hr_", and "amigos" fails that, so both routines leave the team alone.

A generated name still passes. With base 1000 and weight 100 the order is 900, so `teamName("Admin", 100, 1000)` gives "hr_000900_admin_" followed by four lowercase hex digits. That matches: six digits, "admin" inside the 1..16 class, then the four-hex tail. For a group called "Mods & Helpers", `sanitize` yields "mods___helpers". Its underscores are allowed by `[a-z0-9_]`, and the greedy class backtracks so that the final `_` plus four hex digits still line up.

Some edge cases need to be checked. A 16-character sanitized part that ends in `_` produces a name like "...xxxxxxxxxxxxxxx__1a2b". The pattern accepts it because the class takes the first underscore and the literal `_` takes the second. A sanitized part of 17 characters cannot come from `sanitize`, so such a name is correctly rejected. An uppercase hash such as "hr_000900_admin_ABCD" is rejected because `%04x` never produces uppercase. A name with a five-digit order, such as "hr_00900_admin_abcd", is rejected too, and `%06d` with the clamp never produces that.

One limitation remains, and I will state it rather than hide it. A person who types a team name in exactly the generated shape, for example "hr_000001_foo_beef", is indistinguishable from a managed team and will still be cleaned up. That is a much narrower accident than today's, where any "hr_" name is at risk, and only the hash check could narrow it further, which is impossible here for the reasons above.

`ensureTeam` accepts any name and creates the team if it is missing. I will leave its behaviour alone, because the role service passes it names from `teamName` and changing it to throw would be a separate decision. I will extend its javadoc, though, to warn that a team created under a name outside the managed format will not be recognised later, so the cleanup routines will never remove it. I will also add a sentence to the `teamName` javadoc saying that its result always satisfies `isManagedName`, since that is now a contract the rest of the class depends on. The class javadoc and the `PREFIX` javadoc both claim that the prefix alone decides ownership, so I will correct both: the prefix is necessary but no longer sufficient.

The imports need `java.util.List` for the helper's return type and `java.util.regex.Pattern` for the format. `ArrayList` is still used inside the helper, so its import stays.

Tests should pin down several things. `teamName` results must satisfy `isManagedName` across weights that hit both clamps, names with spaces and symbols, names longer than 16 characters, and an empty group name, which sanitizes to "_". `removeManagedTeams` and `pruneEmptyManagedTeams` must leave "hr_amigos" and a non-prefixed team in place while they still remove generated ones. An empty generated team must be pruned, while an empty "hr_amigos" must survive. Existing tests that build teams through `teamName` keep passing. Any test that creates a bare "hr_" team and expects it to vanish relies on exactly the behaviour this task removes, and it would need to switch to a generated name.

@@ -3,7 +3,9 @@
 import com.gartalia.luckpermsgui.util.LegacyText;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -13,13 +15,21 @@
 
 /**
  * Operaciones sobre los equipos del {@link Scoreboard} que gestiona el mod.
- * Solo se tocan equipos cuyo nombre empieza por {@link #PREFIX}.
+ * Solo se tocan equipos cuyo nombre sigue el formato completo que genera
+ * {@link #teamName(String, int, int)}; empezar por {@link #PREFIX} no basta.
  */
 public final class TeamSync {
 
-    /** Prefijo exclusivo de los equipos gestionados por el mod. Nunca borrar
-     * equipos fuera de este prefijo. */
+    /** Prefijo de los equipos gestionados por el mod. Es condición necesaria
+     * pero no suficiente: ver {@link #isManagedName(String)}. */
     public static final String PREFIX = "hr_";
+
+    /**
+     * Formato exacto de un nombre generado por {@link #teamName(String, int, int)}:
+     * prefijo, 6 digitos de orden, de 1 a 16 caracteres sanitizados y 4 hex de hash.
+     */
+    private static final Pattern MANAGED_NAME = Pattern.compile(
+            Pattern.quote(PREFIX) + "[0-9]{6}_[a-z0-9_]{1,16}_[0-9a-f]{4}");
 
     private TeamSync() {
     }
@@ -31,6 +41,8 @@
      * <pre>
      * hr_(6 digitos orden)_(hasta 16 caracteres sanitizados)_(4 hex hash)
      * </pre>
+     *
+     * El resultado siempre cumple {@link #isManagedName(String)}.
      */
     public static String teamName(String groupName, int weight, int weightBase) {
         // Higher weight gives a smaller order, so stronger groups sort first. The long cast keeps
@@ -51,7 +63,8 @@
         StringBuilder sb = new StringBuilder();
         String lower = s.toLowerCase(Locale.ROOT);
         // Each character becomes one output character, so the result is never longer than 16. A
-        // name with no characters at all yields "_".
+        // name with no characters at all yields "_". The MANAGED_NAME format relies on both
+        // facts (1 to 16 characters of a-z, 0-9 and '_').
         for (int i = 0; i < lower.length() && sb.length() < 16; i++) {
             char c = lower.charAt(i);
             if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
@@ -76,7 +89,11 @@
         return String.format(Locale.ROOT, "%04x", hash & 0xFFFF);
     }
 
-    /** Obtiene el equipo gestionado, creándolo si hace falta. */
+    /**
+     * Obtiene el equipo gestionado, creándolo si hace falta. El nombre debe
+     * venir de {@link #teamName(String, int, int)}; un equipo con otro formato
+     * no se reconoce como gestionado y nunca se limpiará.
+     */
     public static PlayerTeam ensureTeam(Scoreboard scoreboard, String name) {
         PlayerTeam team = scoreboard.m_83489_(name);
         if (team == null) {
@@ -95,22 +112,49 @@
         team.m_83351_(color != null ? color : ChatFormatting.RESET);
     }
 
+    /**
+     * Indica si un nombre de equipo tiene exactamente el formato que genera
+     * {@link #teamName(String, int, int)}. Un equipo creado a mano como
+     * "hr_amigos" empieza por el prefijo pero no cumple el formato, así que no
+     * se considera gestionado.
+     */
+    public static boolean isManagedName(String name) {
+        return MANAGED_NAME.matcher(name).matches();
+    }
+
+    /** Indica si el equipo es uno de los gestionados por el mod. */
+    public static boolean isManaged(PlayerTeam team) {
+        return isManagedName(team.m_5758_());
+    }
+
+    /**
+     * Copia de los equipos gestionados del scoreboard. Es una copia para que
+     * se puedan borrar equipos mientras se recorre.
+     */
+    private static List<PlayerTeam> managedTeams(Scoreboard scoreboard) {
+        List<PlayerTeam> result = new ArrayList<>();
+        for (PlayerTeam team : scoreboard.m_83491_()) {
+            if (isManaged(team)) {
+                result.add(team);
+            }
+        }
+        return result;
+    }
+
     /** Elimina todos los equipos gestionados por el mod. */
     public static void removeManagedTeams(Scoreboard scoreboard) {
-        // Iterates over a copy so that removing teams does not disturb the collection being
-        // walked.
-        for (PlayerTeam team : new ArrayList<>(scoreboard.m_83491_())) {
-            if (team.m_5758_().startsWith(PREFIX)) {
-                scoreboard.m_83475_(team);
-            }
+        // Only teams with the full managed name format are removed; a hand-made team that merely
+        // starts with the prefix is left alone. The list is a copy, so removing is safe.
+        for (PlayerTeam team : managedTeams(scoreboard)) {
+            scoreboard.m_83475_(team);
         }
     }
 
     /** Elimina los equipos gestionados que ya no tienen miembros. */
     public static void pruneEmptyManagedTeams(Scoreboard scoreboard) {
-        // Teams outside the prefix are never removed, even when they are empty.
-        for (PlayerTeam team : new ArrayList<>(scoreboard.m_83491_())) {
-            if (team.m_5758_().startsWith(PREFIX) && team.m_6809_().isEmpty()) {
+        // Teams that do not match the managed format are never removed, even when they are empty.
+        for (PlayerTeam team : managedTeams(scoreboard)) {
+            if (team.m_6809_().isEmpty()) {
                 scoreboard.m_83475_(team);
             }
         }
